When the resolver picks the legacy architecture, nothing tells us why. A switched-off trunk flag, a missing marker file and a resolve() that ran before bind() all give the same answer, and the result is then cached for the life of the process. The last case is a start-up ordering mistake, and today it passes silently.

We want callers to be able to ask which condition decided the cached result, and whether a later bind() came too late to count. Asking must never trigger the resolution itself. What resolve() returns must stay as it is.

The decision in internalResolve() is one condition: if TrunkFlags.phoenixArch is true and markerFile?.exists() == true, the result is Arch.PHOENIX, and otherwise it is Arch.LEGACY. Three different situations therefore collapse into one value. The flag may be off, markerFile may still be null because bind() has not run, or the bound file may not exist. The comment in the function mentions the null case, but the returned Arch carries no trace of it.

Caching makes the null case worse. archInPlay is a lazy property, so the first resolve() fixes the result, and the comment above it says that a later bind() no longer changes it. bind() itself just stores the new File and returns. An application that resolves first and binds second thus runs on LEGACY until the process ends, even with the flag on and the marker in place, and it gets no sign that the order was wrong.

I want the decision to keep its reason. I add a public enum Reason with four values: FLAG_OFF, NOT_BOUND, MARKER_MISSING and MARKER_PRESENT. Each value carries the Arch it leads to, and only MARKER_PRESENT carries PHOENIX. Tying the architecture to the reason means the two cannot contradict each other, which could happen if I stored them as two independent fields. Then resolve() only has to read the arch of the cached reason.

The tempting alternative is to leave the cache alone and work out the reason on demand from the current flag and the current markerFile. That would give wrong answers in exactly the case that matters. After an early resolve() and a late bind(), a fresh look would find the marker and report success, while the cached result is still LEGACY. The reason has to be recorded at the moment of the decision, so I cache a small private Resolution object that holds the reason and the marker file that was consulted.

The second rule is that asking must not decide. If a diagnostic call before bind() forced the lazy value, it would itself freeze the process on LEGACY and cause the mistake it is meant to expose. For that reason I keep the Lazy object in a property instead of delegating to it, because isInitialized() is then available. resolutionReason() returns null until the first resolve() has finished, and it reads the cached value only after that.

For the late bind() I considered setting a flag inside bind() when the value is already cached. That leaves a gap: a bind() that runs while the first resolution is in progress could see an uninitialised value and record nothing, although the resolution had already read the old markerFile. Comparing files avoids this. isLaterBindIgnored() checks whether the marker stored in the Resolution differs from the current markerFile, so it does not matter when exactly the assignment happened. computeResolution() also reads markerFile only once, so the file it tests is the file it records.

Two cases need care in that comparison. Binding again with the same files directory creates a new File with an equal path, and since File compares by path, this correctly does not count as ignored. With FLAG_OFF the marker was never consulted and is stored as null, so a plain comparison would report every bound application as late. No bind() could have altered that outcome, so the function returns false for FLAG_OFF. It also returns false before anything is resolved, because a bind() at that point still counts.

Take the flag on, the marker present under the files directory, and resolve() called before bind(). Under the present lines markerFile is null, resolve() gives LEGACY, and it still gives LEGACY after bind(), with nothing else to ask. Under the new lines resolve() gives the same LEGACY both times, but resolutionReason() gives NOT_BOUND, and isLaterBindIgnored() goes from false to true once bind() has run. In the right order, resolve() gives PHOENIX in both versions, the reason is MARKER_PRESENT and isLaterBindIgnored() is false.

Existing callers should not notice anything. The core surface branches on ArchResolver.resolve() in a when expression, and that function keeps its signature, its values and its compute-once behaviour. The flag is still checked before the file, so the file system is not touched when the flag is off. I keep internalResolve() with its Arch return type and its fresh computation on each call, because tests probably use it to get around the cache. The comment on bind() should now say what happens when it comes after the resolution.

Tests should pin down the four reasons with their architectures, and above all that resolutionReason() returns null before the first resolve() and that a bind() followed by resolve() after such a query still yields PHOENIX. Another test should cover the late bind() and a repeated bind() to the same directory. Because the cached value lives in an object and has no reset, each of these cases probably needs its own class loader or process.

@@ -13,7 +13,8 @@
  * Resolves [Arch.PHOENIX] only when the phoenix trunk flag is on and the
  * `belmetor-arch/phoenix.arch` marker file exists under the files directory
  * passed to [bind]; anything else resolves [Arch.LEGACY]. [resolve]
- * computes the value once and returns the cached result afterwards.
+ * computes the value once and returns the cached result afterwards, and
+ * [resolutionReason] tells which condition decided it.
  */
 object ArchResolver {
 
@@ -27,6 +28,24 @@
 
     const val SYNC_ORDER_KEY = "belmetor-arch-sync"
 
+    /** The condition that decided a resolution, with the [Arch] it leads to. */
+    enum class Reason(val arch: Arch) {
+        /** The phoenix trunk flag is off; the marker file was not looked at. */
+        FLAG_OFF(Arch.LEGACY),
+
+        /** The flag is on, but no usable context had reached [bind]. */
+        NOT_BOUND(Arch.LEGACY),
+
+        /** The flag is on, but the bound marker file does not exist. */
+        MARKER_MISSING(Arch.LEGACY),
+
+        /** The flag is on and the bound marker file exists. */
+        MARKER_PRESENT(Arch.PHOENIX),
+    }
+
+    /** A decided reason and the marker file that was consulted for it, null if there was none. */
+    private class Resolution(val reason: Reason, val marker: File?)
+
     @Volatile private var markerFile: File? = null
 
     @Volatile private var resolutionSyncInstance: a? = null
@@ -35,9 +54,13 @@
      * Computed on the first resolve() and cached, so a bind() after that call no longer changes
      * the result.
      */
-    private val archInPlay: Arch by lazy { internalResolve() }
+    private val resolution: Lazy<Resolution> = lazy { computeResolution() }
 
-    /** Points the resolver at the marker file under the context's files directory; a null context is ignored. */
+    /**
+     * Points the resolver at the marker file under the context's files directory; a null context
+     * is ignored. Call it before the first resolve(); [isLaterBindIgnored] tells when it came too
+     * late.
+     */
     @JvmStatic
     fun bind(context: Context?) {
         val filesDir = context?.filesDir ?: return
@@ -45,15 +68,35 @@
     }
 
     @JvmStatic
-    fun resolve(): Arch = archInPlay
+    fun resolve(): Arch = resolution.value.reason.arch
 
+    /** The reason behind the cached result; null before the first resolve(), which this never triggers. */
     @JvmStatic
-    internal fun internalResolve(): Arch {
-        // With no bind() yet, markerFile is null and this resolves LEGACY.
-        if (TrunkFlags.phoenixArch && markerFile?.exists() == true) {
-            return Arch.PHOENIX
-        }
-        return Arch.LEGACY
+    fun resolutionReason(): Reason? =
+        if (resolution.isInitialized()) resolution.value.reason else null
+
+    /**
+     * True when the marker file bound now is not the one the cached result rests on, so that the
+     * later bind() had no effect. Always false while nothing is resolved, and for
+     * [Reason.FLAG_OFF], where no bind() could have changed the result.
+     */
+    @JvmStatic
+    fun isLaterBindIgnored(): Boolean {
+        if (!resolution.isInitialized()) return false
+        val settled = resolution.value
+        return settled.reason != Reason.FLAG_OFF && settled.marker != markerFile
+    }
+
+    /** Decides afresh on each call and leaves the cached result alone. */
+    @JvmStatic
+    internal fun internalResolve(): Arch = computeResolution().reason.arch
+
+    private fun computeResolution(): Resolution {
+        if (!TrunkFlags.phoenixArch) return Resolution(Reason.FLAG_OFF, null)
+        // Read once, so that the file recorded is the file tested even if bind() runs meanwhile.
+        val marker = markerFile ?: return Resolution(Reason.NOT_BOUND, null)
+        val reason = if (marker.exists()) Reason.MARKER_PRESENT else Reason.MARKER_MISSING
+        return Resolution(reason, marker)
     }
 
     /**
